After a server is deleted or edited, the stored server list starts with a stray separator. A freshly added list is written without one. The list should be written the same way no matter which operation saved it, with separators only between servers.

`saveServers` is meant to put the five-newline `DELIMITER` between serialized servers, and it tracks a `first` flag for that purpose. Inside the `if (first)` branch, though, the flag is set back to `true` instead of `false`. The branch therefore runs for every server and writes a delimiter before each entry. This path is used whenever `deleteServer` runs, and `editServer` goes through it as well. `addServer` appends a delimiter only when text already exists, so the same list ends up stored in two different shapes depending on which operation last wrote it.

For servers A and B, the current loop stores "\n\n\n\n\nA\n\n\n\n\nB". For a single server A it stores "\n\n\n\n\nA". `addServer` would have written those as "A\n\n\n\n\nB" and "A". Reading still works only because `getServers` skips empty pieces after splitting. If `addServer` runs after a delete that left servers in the list, it appends to the prefixed text and the stray leading separator stays. The saved setting is then not in the clean form that the other writer produces.

The intended logic is plain from the flag's name: skip the delimiter for the first entry and put one before each later entry. I considered building the list and joining it with a library helper. I chose to fix the flag in place instead, because that keeps the method's style and touches only the faulty branch. With the fix, A and B give "A\n\n\n\n\nB", a single server gives "A", and an empty list gives the empty string as before.

Data already saved with a leading delimiter must keep loading. `getServers` still skips empty pieces, so nothing changes for reading. I reword its comment so that the leading-delimiter case reads as something older stored values may contain, not as something current writes produce. A test should delete one of three servers and check that the stored string equals the two remaining serializations joined by one delimiter, with nothing before the first. It should also check that `getServers` still returns both servers.

@@ -18,8 +18,8 @@
 	public static ArrayList<ManuallyAddedServer> getServers() {
 		ArrayList<ManuallyAddedServer> ret = new ArrayList<ManuallyAddedServer>();
 		String servStr = SettingsManager.getString("manuallyServers");
-		// Splits on five newlines; empty pieces, such as one before a leading delimiter or an
-		// empty stored value, are skipped.
+		// Splits on five newlines; empty pieces, such as one before a leading delimiter in
+		// values saved by older versions or an empty stored value, are skipped.
 		String[] servers = servStr.split("\\" + DELIMITER);
 		
 		for (String string : servers) {
@@ -72,8 +72,10 @@
 		StringBuffer sb = new StringBuffer();
 		boolean first = true;
 		for (ManuallyAddedServer server : servers) {
+			// The delimiter goes between entries only, matching what addServer writes.
 			if (first) {
-				first = true;
+				first = false;
+			} else {
 				sb.append(DELIMITER);
 			}
 			sb.append(server.Serialize());
